The date converter seed only goes one way: convert turns YEAR, MONTH, DAY, HOUR and MINUTE plus an optional TIMEZONE into milliseconds, but nothing turns a stored millisecond value back into those fields. Pages that edit a saved date must do the zone arithmetic themselves to pre-fill the form, and they can easily get it wrong. Please add a tag method named getfields. It should take a millisecond time and an optional TIMEZONE and return the wall-clock fields in exactly the form convert accepts, so that feeding them back into convert gives the same instant.

Today the convert branch of worker reads the TIMEZONE attribute and calls TZAdjust.getAdjust on it, or uses 0 when it is absent. It builds a GMT Calendar starting from the epoch and sets year, month, day, hour and minute, with seconds at 0. It then stores cal.getTime().getTime() minus tzAdjust in VARNAME. The month goes straight into cal.set, so MONTH is zero-based. The hour is on the 24-hour clock unless AMPM is exactly "pm". The other branches only register a clock list, shift an already-computed millisecond value between zones or report the server offset. No branch produces calendar fields, so a page that holds a millisecond value has to rebuild the fields by hand.

The cleanest addition is a new tag method that is the exact inverse of convert. It needs a constant next to the existing five (getfields = 6) and a registration in mMethods. The comment on mMethods says a name absent from the table has no case to reach, so the entry and the case must both exist. The method name is the only thing callers type, and it follows the lowercase, run-together style of getclienttimelong and getutctimelong.

For input I reuse the TIMEZONE attribute exactly as convert reads it, including the rule that an absent TIMEZONE means no offset. The two methods then agree on what a missing zone means. The instant comes from a new TIMEINMILLISECOND attribute, named in the same style as CLIENTTIMEINMILLISECOND and UTCTIMEINMILLISECOND. It is fetched through getRequiredString, because nothing sensible can be derived without it. It is parsed with Long.parseLong, so a non-numeric value throws NumberFormatException. getTimeInTargetZone behaves the same way with its Long constructor.

The arithmetic comes from reading convert backwards. Convert computes result = instant(fields read as GMT) − tzAdjust. So the fields are the GMT fields of result + tzAdjust. I create a Calendar in GMT, exactly as convert does, and set it to new Date(instant + tzAdjust). Then I read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Because both directions go through the same TZAdjust value and a GMT calendar, there is no daylight-saving or server-zone leakage. The server default zone never enters. That matters because getDefaultZone depends on the DST offset in force at the moment of the call.

For output there are several values and only one VARNAME, so each field gets its own variable-name attribute: YEARVARNAME, MONTHVARNAME, DAYVARNAME, HOURVARNAME and MINUTEVARNAME. I considered packing everything into one delimited string in VARNAME. That would force every page to parse it again, which is the chore this task removes. Registering a list with ics.RegisterList, the way clocklist does with ClockList, was another option. But building a list needs a list implementation I would have to invent, while plain variables drop straight into form fields.

Each output should be optional, so a page that only needs the date does not have to name hour and minute variables. A small private helper, setFieldVar, checks with Utilities.goodString whether the caller supplied that attribute. Only then does it call setVar with the attribute name and the value as a string. It passes the attribute name the same way the existing branches pass "VARNAME". setVar probably looks the variable name up in vIn, and guarding first keeps a missing optional attribute from being treated as an error. I declare the helper as throwing Exception because worker does, and I do not want to assume anything narrower about setVar.

The output format must match convert's input so that round trips are exact. MONTH stays zero-based, because Calendar.MONTH is zero-based and convert passes MONTH unchanged into cal.set. HOUR is reported from HOUR_OF_DAY, so it runs 0 to 23, and no AMPM value is produced. Feeding it back into convert without AMPM leaves the hour untouched, since only the exact lowercase "pm" shifts it. Emitting a 12-hour value plus an AMPM output would break on 12 pm. Convert would turn it into 24 and roll into the next day, as its own comment warns. The 24-hour form avoids that trap.

Example with no TIMEZONE: convert with YEAR 2024, MONTH 0, DAY 15, HOUR 9 and MINUTE 30 stores 1705311000000. Today nothing turns that number back into fields. With the new method, TIMEINMILLISECOND 1705311000000 and no TIMEZONE yields YEAR 2024, MONTH 0, DAY 15, HOUR 9 and MINUTE 30.

Example with a zone: suppose TZAdjust returns 3600000 for some zone. Convert with the same fields would store 1705311000000 − 3600000 = 1705307400000. getfields on that value with the same TIMEZONE adds the 3600000 back, reads 1705311000000 as GMT, and returns the original 9 and 30. Reading 1705311000000 with that zone instead gives HOUR 10 and MINUTE 30.

Edge cases. An instant at 23:30 GMT with a positive one-hour adjustment crosses midnight. The Calendar handles that and reports the next day with HOUR 0, which convert accepts. Negative adjustments and instants before the epoch work the same way, since the calendar arithmetic is symmetric. Seconds and milliseconds are dropped because convert has no field for them. An instant with a nonzero seconds part therefore round-trips to the start of its minute. I think that is the honest behaviour, given what convert can accept, and the comment in the new branch says the fields are those convert reads. If none of the variable-name attributes are given, the method sets nothing and returns null, like every other named case.

Nothing else in worker changes. The existing cases, constants and attribute strings keep their values, and Clocklist, Convert and Defaulttz keep extending the class unchanged. Those JSP tag classes each wrap one method. A matching tag class for getfields would live in its own file, which is outside this class and can come later. No new import is needed: Calendar, Date, TimeZone, Utilities and TZAdjust are already imported.

A test should pin down the round trip. For a few field sets, with and without TIMEZONE, run convert and then getfields, and check that the fields come back exactly. The set should include MONTH 0 and 11, HOUR 0 and 23, and a case where the zone adjustment crosses a day boundary. It should also check that omitting an output attribute leaves that variable unset. It should check that a missing TIMEINMILLISECOND fails through getRequiredString, and that a non-numeric value raises NumberFormatException.

@@ -25,6 +25,7 @@
 	protected static final int defaulttz = 3;
 	protected static final int getclienttimelong = 4;
 	protected static final int getutctimelong = 5;
+	protected static final int getfields = 6;
 	/**
 	 * Maps each lowercase tag method name to its case label in worker; a name absent here has no
 	 * case to reach.
@@ -36,6 +37,7 @@
 		mMethods.put("defaulttz", new Integer(defaulttz));
 		mMethods.put("getclienttimelong", new Integer(getclienttimelong));
 		mMethods.put("getutctimelong", new Integer(getutctimelong));
+		mMethods.put("getfields", new Integer(getfields));
 	}
 
 	// Attributes
@@ -50,6 +52,12 @@
 	protected static final String localestring = "LOCALE";
 	protected static final String clienttimeinmillisecond = "CLIENTTIMEINMILLISECOND";
 	protected static final String utctimeinmillisecond = "UTCTIMEINMILLISECOND";
+	protected static final String timeinmillisecond = "TIMEINMILLISECOND";
+	protected static final String yearvarname = "YEARVARNAME";
+	protected static final String monthvarname = "MONTHVARNAME";
+	protected static final String dayvarname = "DAYVARNAME";
+	protected static final String hourvarname = "HOURVARNAME";
+	protected static final String minutevarname = "MINUTEVARNAME";
 
 	/**
 	 * Main worker to determine method to call.
@@ -144,6 +152,34 @@
 					.GetSSVar("clientTimezoneOffset")));
 			break;
 
+		// Splits an instant back into the fields that convert reads, as wall time in TIMEZONE.
+		case getfields: {
+			String tz = vIn.getValString(timezone);
+
+			// Absent TIMEZONE means the fields are read as GMT with no offset, as in convert.
+			long tzAdjust;
+			if (tz == null) {
+				tzAdjust = 0;
+			} else {
+				tzAdjust = TZAdjust.getAdjust(tz);
+			}
+			long instant = Long.parseLong(getRequiredString(vIn,
+					timeinmillisecond));
+
+			// Adding the zone adjustment and reading the fields as GMT undoes the subtraction
+			// done by convert, so the fields feed straight back into it.
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			cal.setTime(new Date(instant + tzAdjust));
+			setFieldVar(ics, vIn, yearvarname, cal.get(Calendar.YEAR));
+			// Month stays zero-based, as convert passes MONTH straight to the calendar.
+			setFieldVar(ics, vIn, monthvarname, cal.get(Calendar.MONTH));
+			setFieldVar(ics, vIn, dayvarname, cal.get(Calendar.DAY_OF_MONTH));
+			// Hour is on the 24-hour clock, so it goes back into convert without AMPM.
+			setFieldVar(ics, vIn, hourvarname, cal.get(Calendar.HOUR_OF_DAY));
+			setFieldVar(ics, vIn, minutevarname, cal.get(Calendar.MINUTE));
+			break;
+		}
+
 		default:
 			throw new Exception("Invalid tag method!");
 		}
@@ -160,6 +196,29 @@
 
 	protected Hashtable getMethodHash() {
 		return mMethods;
+	}
+
+	/**
+	 * Method to set one date field into the variable named by an attribute, only when the caller
+	 * supplied that attribute
+	 * 
+	 * @param ics
+	 *            reference to the ICS
+	 * @param vIn
+	 *            the input arguments
+	 * @param varAttr
+	 *            name of the attribute holding the variable name
+	 * @param value
+	 *            field value to store
+	 * @exception Exception
+	 *                thrown by subroutines
+	 */
+
+	private void setFieldVar(ICS ics, FTValList vIn, String varAttr, int value)
+			throws Exception {
+		if (Utilities.goodString(vIn.getValString(varAttr))) {
+			setVar(ics, vIn, varAttr, Integer.toString(value));
+		}
 	}
 
 	/**
